A delivered message can be moved from queue to queue with setLogicalDestination, but each move simply overwrites the event's queue name. Nothing remembers where the message has been. The base class's previous-destination tracking is explicitly bypassed here. As a result, a router handling a DeliverCommand cannot tell which queue the message just left, or whether it is about to send it back to a queue it already passed through.

I want a delivered command to keep its own record of the queues it has moved through, oldest first. Callers should be able to ask for:
- the queue it came from,
- the full route including the current queue,
- whether a given queue has already been visited, so routing loops can be caught.

The record must stay bounded in size and must survive persistence of the command.

Today `DeliverCommand` stores its logical destination only as the queue name of the wrapped `MessageEvent`. `setLogicalDestination` calls `evt.setQueueName(dest)`, and `getLogicalDestination` reads `evt.getQueueName()` back. The comment inside the setter states the consequence outright: the base class's previous-destination tracking does not happen here. Every move therefore erases the old queue name, and a delivered command carries no memory of where it has been. That is odd for a command whose whole job is to be routed after the message has already arrived. A delivered message can be bounced between queues by routing rules, and nothing can detect that it is cycling.

I could try to restore the base class's tracking by calling the parent setter as well. That would drag the base class's own destination field back into a class that deliberately keeps its destination in the event. It would also split the state between two places, just as the ticket is split between `super.setTicket` and `evt.setTicket`. That split already needs a comment to explain it, and I would rather not repeat it. I also do not know exactly what the parent does with a destination it is handed. The safer choice is for `DeliverCommand` to keep its own small history next to the event. The event's queue name then remains the single source of the current destination, and the history holds only what came before.

The history is a list of queue names, oldest first, held in a new field `previousDestinations`. The command is serializable and carries a fixed `serialVersionUID`, so it is probably persisted. Adding a field is a compatible change under Java serialization, and I leave the UID alone. There is one consequence, though. A command written before the field existed deserializes with that field set to null. So the field cannot be final, and every read goes through a small private accessor, `getHistory`, which creates the list when it finds null. The constructor also initialises it, so fresh commands never depend on the lazy path. The accessor is only the safety net for old persisted data. An `ArrayList` of strings is itself serializable, so the history persists with the command.

The file has no generics or annotations anywhere, not even on the overridden getters. I keep the new code in the same plain style, using raw `List` and `ArrayList` with a cast where an element is read. That way the class compiles under whatever source level the rest of the code targets. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them above the package's own imports, separated by a blank line.

The new setter logic reads the current queue name before overwriting it, and records it only under two conditions:
- It must be non-null. A command whose event never had a queue has nowhere it came from, and storing null entries would make every lookup awkward.
- It must differ from the new destination. Setting the same destination twice is not a move, and recording it would make the message look as if it had looped through its own queue.

After that, the event's queue name is set exactly as before. A null `dest` is still passed through to `evt.setQueueName`, so the stored current destination behaves identically for every input. Only the side record is new.

The history has to be bounded. A message genuinely caught in a loop is exactly the case where the setter runs over and over. An unbounded list would grow in memory and in the persisted form of the command without limit. I cap it with a constant, `MAX_ROUTE_HISTORY`, set to 32, and drop the oldest entry once the list exceeds it. Thirty-two hops is far beyond any sane routing chain, yet small enough to keep the serialized command modest. The cost is that a queue visited more than 32 moves ago is forgotten. I will say so in the Javadoc for the visited check, so nobody treats it as a complete audit trail.

On top of the history I offer three read methods:
- `getPreviousQueueName` returns the most recent entry, or null if the command has never been moved. This is the question the bypassed base-class tracking would have answered.
- `getDeliveryRoute` returns the whole path, oldest first, ending with the current queue name if one is set. It builds a fresh list and wraps it with `Collections.unmodifiableList`. Callers therefore get a snapshot they cannot use to corrupt the stored history, and later moves do not change a route they already hold.
- `hasVisitedDestination` answers the loop question. It is true if the named queue is the current one or appears in the retained history, and false for a null name.

I deliberately avoid a name like `getPreviousLogicalDestination`. The base class probably has some previous-destination accessor of its own. A method with a clashing name but a different meaning or return type could fail to compile, or silently change what existing callers get. The new names cannot collide with anything a caller relies on today. The existing methods keep their names, signatures and results.

Take a concrete case. An event arrives with queue name "in", and the router calls `setLogicalDestination("retry")` and then `setLogicalDestination("in")`.
- Under the present code, `getLogicalDestination` returns "in" and nothing else about the journey survives.
- Under the new code, `getLogicalDestination` still returns "in", and the history holds "in" then "retry".
- `getPreviousQueueName` therefore returns "retry".
- `getDeliveryRoute` returns "in", "retry", "in".
`hasVisitedDestination("retry")` returns true, which is exactly the signal a router needs before sending the message back there a second time.

Another case is an event with no queue name, followed by a single `setLogicalDestination("out")`. The current value is null, so nothing is recorded. `getPreviousQueueName` returns null, and `getDeliveryRoute` is just "out". Calling `setLogicalDestination("out")` again records nothing either, because the name is unchanged.

There is one gap I cannot close from inside this class. `getMessageEvent` hands out the event itself. Anyone who calls `setQueueName` on it directly moves the message without the history knowing. I do not want to stop exposing the event, since callers presumably depend on it. Instead I document on `getMessageEvent` that direct queue changes bypass the route history. I also update the comment in `setLogicalDestination`: it now notes that the base class's tracking is still skipped but this class keeps its own. The class Javadoc gets a sentence saying the command remembers its route, so the purpose of the new field is clear at a glance.

A test should pin down the following:
- The unchanged-destination and null-current cases record nothing.
- A real move records the old queue, and `getPreviousQueueName` returns it.
- `getDeliveryRoute` is ordered oldest first, ends with the current queue, and throws on modification.
- After 33 moves the oldest name has dropped out, and `hasVisitedDestination` no longer reports it.
- `hasVisitedDestination(null)` is false.
- A command serialized, then deserialized with the field nulled out (simulating an older stream), still answers the new methods without a `NullPointerException`.
- `getLogicalDestination` returns exactly what it did before for each sequence of calls, so existing callers see no difference.

@@ -1,4 +1,8 @@
 package calsavan.sms.gateway.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import calsavan.sms.gateway.Message;
 import calsavan.sms.gateway.MessageEvent;
@@ -6,12 +10,25 @@
 
 /**
  * This command represents a sms that has already arrived.
+ * It also remembers the queues the delivered message has been routed through, so that routing
+ * loops can be detected.
  */
 
 public class DeliverCommand extends Command {
     static final long serialVersionUID = 3881116925633163810L;
 
     private final MessageEvent evt;
+
+    /**
+     * Maximum number of earlier queue names remembered. Older ones are dropped first.
+     */
+    private static final int MAX_ROUTE_HISTORY = 32;
+
+    /**
+     * Queue names the event held before its current one, oldest first. Not final so that
+     * commands persisted before this history existed deserialize with a null list.
+     */
+    private ArrayList previousDestinations;
 
     /**
      * DeliverCommand constructor.
@@ -33,10 +50,14 @@
 
 	// Set the command type.
 	setCommandType(C_DELIVER);
-    }
-
-    /**
-     * Get the message event
+
+	// The route history starts empty; the event's current queue is not part of it.
+	previousDestinations = new ArrayList();
+    }
+
+    /**
+     * Get the message event. Changing its queue name directly bypasses the route history kept
+     * by setLogicalDestination.
      */
     public MessageEvent getMessageEvent() {
 	return evt;
@@ -111,10 +132,20 @@
     }
 
     /**
-     * Set the logical destination. Stored as the queue name of the event
+     * Set the logical destination. Stored as the queue name of the event; the queue name it
+     * replaces is remembered in the route history.
      */
     public void setLogicalDestination(String dest) {
-	// The base class's previous-destination tracking does not happen here.
+	// The base class's previous-destination tracking does not happen here; this class keeps
+	// its own history instead.
+	String current = evt.getQueueName();
+	if (current != null && !current.equals(dest)) {
+	    List history = getHistory();
+	    history.add(current);
+	    if (history.size() > MAX_ROUTE_HISTORY) {
+		history.remove(0);
+	    }
+	}
 	evt.setQueueName(dest);
     }
 
@@ -124,4 +155,47 @@
     public String getLogicalDestination() {
 	return evt.getQueueName();
     }
+
+    /**
+     * Get the queue the event was routed to before the current one, or null if it has not been
+     * moved.
+     */
+    public String getPreviousQueueName() {
+	List history = getHistory();
+	return history.isEmpty() ? null : (String) history.get(history.size() - 1);
+    }
+
+    /**
+     * Get the route of the event, oldest first, ending with the current queue name if one is
+     * set. The returned list is a snapshot and cannot be modified.
+     */
+    public List getDeliveryRoute() {
+	List route = new ArrayList(getHistory());
+	String current = evt.getQueueName();
+	if (current != null) {
+	    route.add(current);
+	}
+	return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Returns true if the event is in, or has been routed through, the named queue. Only the
+     * most recent MAX_ROUTE_HISTORY earlier queues are remembered.
+     */
+    public boolean hasVisitedDestination(String dest) {
+	if (dest == null) {
+	    return false;
+	}
+	return dest.equals(evt.getQueueName()) || getHistory().contains(dest);
+    }
+
+    /**
+     * Get the route history, creating it if this command was persisted without one.
+     */
+    private ArrayList getHistory() {
+	if (previousDestinations == null) {
+	    previousDestinations = new ArrayList();
+	}
+	return previousDestinations;
+    }
 }
